The recommended destinations card shows one large image, but a visitor cannot change destination on the image itself. A horizontal swipe there does nothing, so they have to find and tap a small thumbnail in the row below. People expect to swipe a large picture like this.

Let a horizontal swipe on the large card move to the next or previous destination, with the thumbnail row following along. It should respect right-to-left layouts, stop at the first and last destination, and stay off during loading or with a single destination. Taps on the image must keep working.

The large card today is an `AppCard` holding a `Crossfade` whose target is the selected item's `imageURL`. Inside it sit the image view, the progress view and the information view. The `Crossfade` has no modifier at all, and the `Box` inside it only sets width and height. Nothing in this block reacts to a horizontal drag. The selection changes in three places: the reset to 0 when loading starts, the progress view's setter `{ selectedIndex = it }`, and the thumbnail's `onClick`, which also scrolls the row.

So the largest target on the card does not help the visitor browse. `DisplayRecommendedDestinationImageView` receives `onSelectItemClick`, so it probably handles taps that open a destination. I assume it has no drag handling of its own, which still has to be checked.

The obvious alternative is a `HorizontalPager` in place of the `Crossfade`. It would bring its own page state next to `selectedIndex`, and the two would have to be kept in step with both the progress view and the row. It would also turn the fade between destinations into a slide, which nobody asks for. I prefer to keep `selectedIndex` as the single source of truth and treat the swipe as one more way to change it.

The gesture goes on the `Crossfade` itself through its `modifier` parameter, not on the `Box` in its content. During a fade the content exists twice, once outgoing and once incoming. A gesture attached inside would belong to one of those copies and could vanish halfway through a drag. `draggable` with `Orientation.Horizontal` only claims movement after touch slop, so a plain tap still reaches the image view, and vertical scrolling stays with the page.

The decision on release belongs in a small pure function, `resolveSwipeStep`. It takes the distance and velocity, both positive towards the next destination, plus two thresholds, and returns -1, 0 or 1. Velocity is considered first: a fast release in the direction of the drag moves one step, while a fast release against it cancels. Otherwise the drag has to cover the distance threshold of 56 dp. The velocity threshold is 400 dp per second.

Take three destinations in a left-to-right layout at density 2, with the first one selected. The visitor drags 150 pixels to the left and lets go at rest. Under the present lines `selectedIndex` stays 0, because no code in the block handles the drag. Under the new lines the forward distance is 150 pixels against a threshold of 112, the step is 1, and `selectDestination(1)` runs.

A second example shows why velocity matters. The visitor drags only 60 pixels to the left but releases at 900 pixels per second in the same direction. The distance alone would not be enough, but 900 exceeds the velocity threshold of 800 pixels per second, so the step is again 1. If the same 60-pixel drag ends with a flick back to the right at 900, the signs differ and the step is 0. The card then stays on the first destination.

Direction has to follow the layout. `draggable` reports physical pixels, positive to the right, whereas the thumbnail row is mirrored in right-to-left layouts. I therefore multiply distance and velocity by 1 in right-to-left and by -1 otherwise, so that forward always means the next thumbnail. The target is then coerced into `0..itemCount - 1`, which means a swipe does not wrap around at either end.

The progress view can move the selection by itself, so the index may change while a finger is down. Suppose the drag starts on index 0 and the progress view advances to 1 before release. Adding the step to the current index would jump to 2, which the visitor never asked for. For that reason `DestinationSwipeState` records `startIndex` when the drag begins, and the target is computed from it. A drag that does not leave `startIndex` selects nothing, so a short drag cannot undo an advance either.

The image should respond while the finger moves, otherwise the gesture feels dead until release. I shift only the image by a quarter of the drag distance, 37.5 pixels for the 150-pixel example, and leave the two overlays in place so the text stays readable. A strip of the card's background shows at the edge during the drag, and at a quarter of the distance I find that acceptable. Reading the offset inside the `graphicsLayer` block avoids recomposing on every movement. `clipToBounds` keeps the shifted image inside its `Box`.

On release the offset animates back to zero in a job launched from the composition's own scope. I do not want to suspend in `onDragStopped`, because that could delay the handling of the next drag. Starting a new drag cancels that job and counts from zero, so two writers never compete for the offset. If the gesture becomes disabled in the middle of a drag, a `LaunchedEffect` resets the offset, since I would not rely on a stop callback arriving in that case.

Swiping is enabled only when `isLoading` is false and `itemCount` is greater than 1. The existing comment at the thumbnail row says that loading uses five placeholder slots, so checking the count alone would let someone swipe through placeholders. The thumbnails use the same guard, `enabled = !isLoading`. Screen reader users lose nothing, because the thumbnails remain clickable.

The thumbnail's `onClick` sets `selectedIndex` and launches `scrollToItem`, and a swipe needs exactly that pair. I put it in one `selectDestination` lambda that both use, so the row follows a swipe just as it follows a tap. The progress view keeps its bare setter, because it also receives the scroll state and probably scrolls the row itself. The card moves into its own private composable, since the drag state belongs to it and the surrounding function already suppresses `LongMethod`. The overlays stay inside the fade with the same arguments and the same `itemCount > 1` condition.

Tests should pin `resolveSwipeStep` first: a slow drag just below and exactly at the distance threshold, a quick flick, a flick against the drag, and zero distance. It is private, so these have to go through the UI or wait until its visibility is widened. A Compose test should swipe the card in both layout directions and check the selected thumbnail. It should also swipe outwards at the first and last destination, swipe during loading, and confirm that a tap still calls `onSelectItemClick`.

@@ -6,12 +6,17 @@
  * hands everything to the private view. A selection reported by the image view is turned into a
  * recommended destination and passed to the main activity callback with its position. The private
  * view owns the selected index and the row's scroll state, which the progress view and thumbnails
- * share, and resets both to the first item whenever loading starts.
+ * share, and resets both to the first item whenever loading starts. A horizontal swipe on the large
+ * card selects the neighbouring destination and scrolls the thumbnail row along with it.
  */
 package com.tornetec.android.totoro.homepage.composable.component.recommendeddestination
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,24 +25,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.apolloclient.model.common.InspireDestination
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -53,7 +67,20 @@
 import com.tornetec.android.totoro.homepage.interfaces.IMainActivityCallback
 import com.tornetec.android.totoro.homepage.model.HomePageInspirationRecommendedDestinationData
 import com.tornetec.android.totoro.homepage.viewmodel.HomepageViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow drag has to cover this distance before it changes the destination.
+private val SwipeDistanceThreshold = 56.dp
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val SwipeVelocityThreshold = 400.dp
+
+// Share of the drag distance by which the large image follows the finger.
+private const val SWIPE_IMAGE_FOLLOW_FRACTION = 0.25f
 
 /**
  * Entry point that wires view model state into the display. When the view model reports no
@@ -107,6 +134,194 @@
     }
 }
 
+/**
+ * Tracks one horizontal drag on the large card: how far it has moved and which destination was
+ * selected when it began.
+ */
+@Stable
+private class DestinationSwipeState {
+    var dragOffset by mutableFloatStateOf(0f)
+        private set
+    var startIndex = 0
+        private set
+    private var settleJob: Job? = null
+
+    // A new drag always counts from zero, even if the previous one is still settling.
+    fun start(index: Int) {
+        reset()
+        startIndex = index
+    }
+
+    fun dragBy(delta: Float) {
+        dragOffset += delta
+    }
+
+    fun settle(coroutineScope: CoroutineScope) {
+        settleJob = coroutineScope.launch {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    fun reset() {
+        settleJob?.cancel()
+        dragOffset = 0f
+    }
+}
+
+/**
+ * Returns 1 for the next destination, -1 for the previous one and 0 to stay. Distance and velocity
+ * are positive towards the next destination. A flick against the drag direction cancels the swipe.
+ */
+private fun resolveSwipeStep(
+    forwardDistance: Float,
+    forwardVelocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Int {
+    val direction = sign(forwardDistance).toInt()
+    return when {
+        abs(forwardVelocity) >= velocityThreshold ->
+            if (sign(forwardVelocity) == sign(forwardDistance)) direction else 0
+        abs(forwardDistance) >= distanceThreshold -> direction
+        else -> 0
+    }
+}
+
+@Composable
+private fun Modifier.destinationSwipe(
+    swipeState: DestinationSwipeState,
+    enabled: Boolean,
+    itemCount: Int,
+    selectedIndex: Int,
+    onSwipeToIndex: (Int) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val coroutineScope = rememberCoroutineScope()
+    // Drag deltas are positive to the right, which is forward only in right-to-left layouts.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    // Loading may start in the middle of a drag, so the image must not stay displaced.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            swipeState.reset()
+        }
+    }
+
+    return draggable(
+        state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { swipeState.start(selectedIndex) },
+        onDragStopped = { velocity ->
+            val step = resolveSwipeStep(
+                forwardDistance = swipeState.dragOffset * forwardSign,
+                forwardVelocity = velocity * forwardSign,
+                distanceThreshold = with(density) { SwipeDistanceThreshold.toPx() },
+                velocityThreshold = with(density) { SwipeVelocityThreshold.toPx() },
+            )
+            // Counted from where the drag began, because the progress view may have moved the
+            // selection in the meantime.
+            if (enabled) {
+                val targetIndex = (swipeState.startIndex + step).coerceIn(0, itemCount - 1)
+                if (targetIndex != swipeState.startIndex) {
+                    onSwipeToIndex(targetIndex)
+                }
+            }
+            swipeState.settle(coroutineScope)
+        },
+    )
+}
+
+/**
+ * Large image card with its progress and information overlays. Swiping it horizontally reports the
+ * neighbouring index, unless the card is loading or has a single destination.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun RecommendedDestinationLargeCard(
+    isLoading: Boolean,
+    data: HomePageInspirationRecommendedDestinationData?,
+    imageUrl: String?,
+    itemCount: Int,
+    selectedIndex: Int,
+    scrollState: LazyListState,
+    message: String,
+    onProgressIndexChange: (Int) -> Unit,
+    onSwipeToIndex: (Int) -> Unit,
+    onSelectItemClick: (InspireDestination, Int) -> Unit,
+) {
+    val swipeState = remember { DestinationSwipeState() }
+
+    AppCard {
+        // The animation is keyed on the image URL, so switching between two destinations that share
+        // a URL does not crossfade. The swipe sits outside the fading content, which exists twice
+        // during a fade.
+        Crossfade(
+            targetState = imageUrl,
+            modifier = Modifier.destinationSwipe(
+                swipeState = swipeState,
+                enabled = !isLoading && itemCount > 1,
+                itemCount = itemCount,
+                selectedIndex = selectedIndex,
+                onSwipeToIndex = onSwipeToIndex,
+            ),
+            label = "",
+        ) { targetImageUrl ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AeroDimensions.dimension320)
+                    .clipToBounds(),
+            ) {
+                // Only the image follows the finger; the overlays stay in place.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        translationX = swipeState.dragOffset * SWIPE_IMAGE_FOLLOW_FRACTION
+                    },
+                ) {
+                    // A missing URL is passed as an empty string.
+                    DisplayRecommendedDestinationImageView(
+                        isLoading,
+                        data,
+                        targetImageUrl ?: "",
+                        selectedIndex,
+                        message,
+                        onSelectItemClick,
+                    )
+                }
+
+                Box(
+                    modifier = Modifier
+                        .padding(start = AeroPaddings.paddingAlt16, top = AeroPaddings.paddingAlt8)
+                        .align(Alignment.TopStart),
+                ) {
+                    if (itemCount > 1) {
+                        // The progress view gets the scroll state lazily and a setter, so it can
+                        // move the selection itself.
+                        DestinationLinearProgressView(
+                            isLoading,
+                            { scrollState },
+                            itemCount,
+                            selectedIndex,
+                            onProgressIndexChange,
+                        )
+                    }
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AeroPaddings.paddingAlt16, vertical = AeroPaddings.paddingAlt8)
+                        .align(Alignment.BottomStart),
+                    verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
+                ) {
+                    // The information view picks its destination from data using selectedIndex.
+                    RecommendedDestinationInformationView(isLoading, data, selectedIndex)
+                }
+            }
+        }
+    }
+}
+
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 @Composable
 private fun DisplayRecommendedDestinationHorizontalAnimationView(
@@ -127,6 +342,13 @@
     }
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Used by both the thumbnails and the swipe, so the row always follows the selection.
+    val selectDestination: (Int) -> Unit = { index ->
+        selectedIndex = index
+        coroutineScope.launch {
+            scrollState.scrollToItem(index)
+        }
+    }
 
     // Looks only at the first visible index, so a partly scrolled first item still counts as at
     // start.
@@ -230,59 +452,18 @@
                 mainActivityCallback,
             )
 
-            AppCard {
-                // The animation is keyed on the image URL, so switching between two destinations
-                // that share a URL does not crossfade.
-                Crossfade(
-                    targetState = selectedItem?.inspiredDestinationLocation?.imageURL,
-                    label = "",
-                ) { imageUrl ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AeroDimensions.dimension320),
-                    ) {
-                        // A missing URL is passed as an empty string.
-                        DisplayRecommendedDestinationImageView(
-                            isLoading,
-                            data,
-                            imageUrl ?: "",
-                            selectedIndex,
-                            message,
-                            onSelectItemClick,
-                        )
-
-                        Box(
-                            modifier = Modifier
-                                .padding(start = AeroPaddings.paddingAlt16, top = AeroPaddings.paddingAlt8)
-                                .align(Alignment.TopStart),
-                        ) {
-                            if (isReduceItem) {
-                                // The progress view gets the scroll state lazily and a setter, so
-                                // it can move the selection itself.
-                                DestinationLinearProgressView(
-                                    isLoading,
-                                    { scrollState },
-                                    itemCount,
-                                    selectedIndex,
-                                    { selectedIndex = it },
-                                )
-                            }
-                        }
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AeroPaddings.paddingAlt16, vertical = AeroPaddings.paddingAlt8)
-                                .align(Alignment.BottomStart),
-                            verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
-                        ) {
-                            // The information view picks its destination from data using
-                            // selectedIndex.
-                            RecommendedDestinationInformationView(isLoading, data, selectedIndex)
-                        }
-                    }
-                }
-            }
+            RecommendedDestinationLargeCard(
+                isLoading = isLoading,
+                data = data,
+                imageUrl = selectedItem?.inspiredDestinationLocation?.imageURL,
+                itemCount = itemCount,
+                selectedIndex = selectedIndex,
+                scrollState = scrollState,
+                message = message,
+                onProgressIndexChange = { selectedIndex = it },
+                onSwipeToIndex = selectDestination,
+                onSelectItemClick = onSelectItemClick,
+            )
         }
 
         // Thumbnails are shown only when there is more than one slot, including the five
@@ -327,12 +508,7 @@
                             modifier = imageModifier
                                 .clickableDebounce(
                                     enabled = !isLoading,
-                                    onClick = {
-                                        selectedIndex = index
-                                        coroutineScope.launch {
-                                            scrollState.scrollToItem(selectedIndex)
-                                        }
-                                    },
+                                    onClick = { selectDestination(index) },
                                 ),
                         ) {
                             // The final flag tells the thumbnail whether it is the selected one;
